When the view fires several feedback list loads in quick succession, for example switching type or page before the previous answer is back, every answer still reaches the view, in whatever order the model returns them. A slow answer to an older request can land last and overwrite the list the user actually asked for. Callers need an opt-in way to have only the answer to the most recent list request delivered, with answers to superseded requests quietly dropped. When it is not enabled, behaviour must stay exactly as it is today, and unread-mark handling must not change.

Right now `loadFeedbackList` builds a fresh `FeedbackListCallback` for each call and hands it to the model. The callback stores the type, page and size it was issued with, and that is all. Whenever the model answers, whether through `onSuccess`, `onError` or `onException`, the callback goes straight to the view through `getFeedbackView`. Nothing ties an answer to its place in the order of requests, so the view cannot tell whether an answer is current.

The existing comment already admits that page loads can overlap, and the per-callback arguments only make sure failures name the right page. They do nothing about ordering. Suppose the view calls `loadFeedbackList(1, 1, 20)` and then `loadFeedbackList(2, 1, 20)`, and the model answers the second call first. Today the view gets `getFeedbackList` with the type 2 result and then `getFeedbackList` with the type 1 result. The screen ends up showing type 1 even though the user's last choice was type 2. The same thing happens with errors: a late `getFeedbackListErr` for an abandoned request can show an error over a list that loaded fine.

My fix is to number each list request. The presenter keeps a counter of the latest issued list request, and `loadFeedbackList` increments it and passes the new id into the callback. On any answer, the callback compares its own id with the counter. If they differ, a newer request has been issued since this one. Whether such an answer is dropped depends on a flag the caller sets. It is off by default because some views may rely on getting every answer, for example ones that append pages as they arrive. Turning suppression on for everyone would change what today's callers receive.

I keep the check in the callback rather than in the view. The view only sees results and the request arguments, so it would have to rebuild the same bookkeeping itself. The presenter already creates one callback per request, so that is the natural place to hold the id. Comparing type, page and size instead of an id would not work, because two requests with identical arguments, such as a refresh of the same page, would look alike. An id distinguishes them.

Answers probably come back on a thread other than the one issuing requests, because the model is asynchronous. So the counter is an `AtomicInteger` and the flag is `volatile`. That way a callback running elsewhere sees the latest id and the latest setting without any further locking. The increment happens before the model call, so even if the model answers synchronously inside `loadFeedbackList`, the callback already holds the id that matches the counter and counts as current.

The check runs at the top of all three list callback methods. In `onSuccess` it comes before the cast, so a stale answer is neither cast nor reported as a data convert exception. It is simply ignored, which matches "superseded answers are dropped" in every case. `onError` and `onException` get the same guard, so late failures for abandoned requests do not reach `getFeedbackListErr` or `getFeedbackListException` either. When an answer is dropped, the callback logs its type, page and size, but only when `AppLog.isDebugEnabled()` is true. That follows the debug-first pattern the unread-mark callback already uses, so the message is never built when debugging is off.

Going back to the example with the flag on: the first call gets id 1 and the second gets id 2, so the counter reads 2. The type 2 answer arrives, its id equals 2, and the view gets the list. The type 1 answer arrives later, its id 1 is not 2, and it is discarded. The view keeps showing type 2. With the flag off, `isStale` returns false straight away, and both answers go through in arrival order exactly as they do today.

There are a few edge cases. If the flag is turned on while requests are in flight, any of those that are no longer the latest are dropped when they return, which is the natural reading of "only the latest is delivered". If it is turned off mid-flight, everything still pending is delivered. The counter would wrap after about two billion calls, but the check is plain equality, so wrap-around does not matter in practice. If the model never answers the latest request, older answers stay suppressed anyway. That is the intended trade-off, and it only applies when the caller opts in.

`UnreadMarkCallback` and `cleanUnreadMark` stay as they are. Clearing the unread mark is not a paged request that can be superseded, and the task explicitly keeps that path unchanged. The static `getFeedbackView` accessor also stays, and all delivery still goes through it.

The class header describes how callbacks behave, so it gets a sentence about the optional suppression. The comment in `loadFeedbackList` is reworded to mention the request id as well as the paging arguments. The new setter and getter are public so the view, or whatever builds the presenter, can turn the option on. They are not part of `FeedbackContract` and carry no `@Override`, so existing implementers of that interface are unaffected. The callback constructor gains a parameter, but the class is private, so no other file can depend on it.

A test should use a fake model that holds on to callbacks. With the flag off, it issues two list loads, answers the second and then the first, and asserts that the view received both results in that order, as today. With the flag on, the same sequence should deliver only the second result. A stale `onError` and a stale `onException` should produce no view call at all. A stale `onSuccess` carrying a wrongly typed object should also produce nothing, rather than a data convert exception. A last case should check that the single current request is delivered normally with the flag on. That includes a model that answers synchronously.

The cost when the option is off is one volatile read per answer, plus an atomic increment per request. That is negligible next to a network round trip. The change is confined to the list path, and the feature is useful exactly where the existing comment says overlaps happen.

@@ -3,7 +3,8 @@
  * asynchronous result back to the FeedbackView given at construction. Each request gets a fresh
  * callback object. The list callback keeps the type, page and size it was issued with, so error
  * and exception reports name the exact request that failed. Callbacks reach the view through the
- * static accessor at the moment the model answers.
+ * static accessor at the moment the model answers. Optionally, list answers to requests that have
+ * since been superseded by a newer list request can be dropped instead of delivered.
  */
 package app.feedback2;
 
@@ -14,6 +15,8 @@
 import app.api.ResultCallback;
 import app.util.AppLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter -- Model
  */
@@ -23,6 +26,17 @@
 
     private FeedbackView feedbackView;
 
+    /**
+     * When true, list answers for a request other than the most recently issued one are dropped
+     * instead of being passed to the view. Off by default.
+     */
+    private volatile boolean discardStaleListResults;
+
+    /**
+     * Id of the most recently issued list request; incremented on every loadFeedbackList call.
+     */
+    private final AtomicInteger latestListRequestId = new AtomicInteger();
+
     public FeedbackPresenter(FeedbackView feedbackView) {
         this.feedbackView = feedbackView;
         feedbackModel = new FeedbackModelImpl(this);
@@ -30,9 +44,23 @@
 
     @Override
     public void loadFeedbackList(int type, int page, int size) {
-        // A new callback per call captures its own paging arguments, so overlapping page loads
-        // report failures against the right page.
-        feedbackModel.loadFeedbackList(type, page, size,new FeedbackListCallback(type, page, size));
+        // A new callback per call captures its own paging arguments and request id, so overlapping
+        // page loads report failures against the right page and can be told apart when they return.
+        int requestId = latestListRequestId.incrementAndGet();
+        feedbackModel.loadFeedbackList(type, page, size,new FeedbackListCallback(requestId, type, page, size));
+    }
+
+    /**
+     * Enables or disables dropping of superseded list answers. When enabled, only the answer to
+     * the latest loadFeedbackList call reaches the view; success, error and exception reports for
+     * earlier calls are ignored. Disabled by default, in which case every answer is delivered.
+     */
+    public void setDiscardStaleListResults(boolean discard) {
+        this.discardStaleListResults = discard;
+    }
+
+    public boolean isDiscardStaleListResults() {
+        return discardStaleListResults;
     }
 
     @Override
@@ -43,11 +71,13 @@
 
     private class FeedbackListCallback implements ResultCallback {
 
+        private int requestId;
         private int feedbackType;
         private int pageIndex;
         private int pageSize;
 
-        public FeedbackListCallback(int feedbackType, int pageIndex, int pageSize) {
+        public FeedbackListCallback(int requestId, int feedbackType, int pageIndex, int pageSize) {
+            this.requestId = requestId;
             this.feedbackType = feedbackType;
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
@@ -55,6 +85,9 @@
 
         @Override
         public void onSuccess(int code, Object data) {
+            if (isStale()) {
+                return;
+            }
             // A wrong result type raises ClassCastException here; that, or anything the view's
             // getFeedbackList throws, is reported as a data convert exception with the original
             // request arguments.
@@ -68,12 +101,32 @@
 
         @Override
         public void onError(int code, Object data) {
+            if (isStale()) {
+                return;
+            }
             getFeedbackView(FeedbackPresenter.this).getFeedbackListErr(feedbackType, pageIndex, pageSize, code);
         }
 
         @Override
         public void onException(String msg, Throwable e) {
+            if (isStale()) {
+                return;
+            }
             getFeedbackView(FeedbackPresenter.this).getFeedbackListException(feedbackType, pageIndex, pageSize, msg, e);
+        }
+
+        /**
+         * True when stale discarding is on and a newer list request has been issued since this one.
+         * Dropped answers are logged when debugging is enabled.
+         */
+        private boolean isStale() {
+            if (!discardStaleListResults || requestId == latestListRequestId.get()) {
+                return false;
+            }
+            if (AppLog.isDebugEnabled()) {
+                AppLog.log("discard stale feedback list result, type:" + feedbackType + ",page:" + pageIndex + ",size:" + pageSize);
+            }
+            return true;
         }
     }
 
